This target's animation control only half follows what the view actually shows. A drawable set through setResource is never tracked, so startAnimation and stopAnimation keep acting on the previous drawable. A replaced drawable is never stopped, so it can keep running off screen. A resource that arrives after stopAnimation starts playing anyway. The loop count is fixed at construction.

Playback control should always follow the drawable on screen. A stop request should hold for later resources until the next start. The loop count should be adjustable at runtime and applied to the current drawable and to later ones.

Today the class keeps one reference, animatedDrawable, and only setResourceWithTransition assigns it. That method optionally wraps a nearly square drawable in SquareDrawableWrapper, passes the result to super.onResourceReady, and then stores it. It applies loopCount and calls start unconditionally. The override of setResource only calls setDrawable, which puts the drawable into the view, and initState. Its own comment says the drawable is not stored, so startAnimation and stopAnimation "still act on the previous one". That is the first gap: the view and the field can disagree about which drawable is current.

The second gap is that nothing stops the drawable being replaced. When setResourceWithTransition stores a new drawable, the old reference is simply overwritten. If the old one was an animation with an unbounded loop count, it is left in a started state. Once the reference is dropped, nothing in this class can reach it. The third gap is that stopAnimation is forgotten as soon as the next resource arrives, because setResourceWithTransition always calls start. The overrides of startAnimation and stopAnimation are probably driven by the host's lifecycle. A resource that finishes loading while the host is stopped should then not begin animating. The fourth gap is smaller: loopCount can only be given to the constructor, although the field is not final and is re-read for every resource.

I want one private routine that every path through which a drawable reaches the view goes through. I will call it trackDrawable. If a different drawable is currently tracked, it stops that one. It then records the new drawable and, if that is non-null, applies loopCount to it. It starts the drawable only when no stop request is pending. setResourceWithTransition replaces its three trailing statements with a call to this routine, and setResource calls it right after setDrawable. The order setLoopCount, then start, stays as it is today.

I considered putting the tracking inside setDrawable, since that is where the view gets its drawable. But setDrawable is protected and may be overridden by subclasses that expect it to do just the view update. In setResourceWithTransition, the view is probably updated through the superclass and a transition rather than through setDrawable. Keeping the bookkeeping in setResource and setResourceWithTransition covers both entry points without changing what setDrawable means.

The pending stop is a new boolean, animationPaused, which defaults to false. stopAnimation sets it and startAnimation clears it, each before touching the drawable. Because of the default, a freshly built target behaves as it does today: the first resource is started. The flag only changes behaviour after an explicit stopAnimation, and that is exactly the case I want to change. I chose a flag over checking whether the drawable is running, because the request has to survive the drawable being replaced.

For the loop count I add public setLoopCount and getLoopCount. setLoopCount stores the value and, when a drawable is tracked, forwards it to that drawable's setLoopCount. Whether a running drawable restarts or just picks up the new count probably depends on AnimatableDrawable and still has to be checked. This class does not force either outcome. I also expose isAnimationPaused so callers and tests can read the pending request. The two constructors stay as they are. The one-argument path through the factory still builds a target with loopCount -1 and no pending stop, so the factory test's instanceof check is unaffected.

Take a first example. A arrives through onResourceReady, then B is handed to setResource. Today animatedDrawable stays A and A keeps running. stopAnimation then stops A while B, which is on screen, is untouched. With the new lines, setResource shows B and trackDrawable stops A. It then stores B, calls B.setLoopCount(-1) for a default-built target, and starts B. A later stopAnimation sets animationPaused and stops B.

Now a second example. stopAnimation is called before anything is loaded, then C arrives through onResourceReady. Today the null check makes stopAnimation a no-op, and C gets setLoopCount(-1) and start. With the new lines, C gets setLoopCount(-1) but stays stopped until startAnimation clears the flag and starts it. Callers can see this difference, and it is the intended one.

Null needs care. setResource casts its argument, so a null resource already reaches setDrawable today and clears the image. Through trackDrawable it now also stops the previous drawable and sets animatedDrawable to null, and the null check skips the loop count and start. That matches the view, which shows nothing. setResourceWithTransition still calls isAnimated on its argument before tracking, so its handling of null does not change.

The superclass's onResourceReady probably calls setResource when the transition does not set the drawable itself. In that case the same drawable is tracked twice in a row: once from setResource, once from setResourceWithTransition. Because trackDrawable only stops the previous drawable when it is a different object, the second call does not stop what the first one started. It just reapplies the loop count and calls start again. The present code also calls start on whatever it receives, including a drawable delivered a second time. I therefore keep that behaviour rather than adding an early return for an unchanged drawable. Such a return would stop re-delivery from restarting a finished animation. Calling start on a running drawable is probably harmless, but that depends on AnimatableDrawable.

Wrapping has one subtlety. When SquareDrawableWrapper is created, the wrapper is what gets tracked, so stop and start calls reach the wrapper, as the existing comment intends. If the same underlying drawable is delivered again and wrapped anew, the old wrapper is a different object and is stopped before the new wrapper starts. Any effect on the shared inner drawable therefore ends in the started state, unless a stop is pending.

Several comments become false and have to be rewritten. The field comment on animatedDrawable claims that only setResourceWithTransition assigns it. The comment in setResource says drawables set that way are not stored. The comment after super.onResourceReady says "this" holds the wrapper. The initState calls stay in every method, and new public methods follow the same pattern, so the filler fields remain assigned as before.

Tests should pin down four things. A drawable given to setResource is the one startAnimation and stopAnimation reach afterwards. The previous drawable receives stop when a different one replaces it. After stopAnimation, a new resource receives setLoopCount but not start until startAnimation. setLoopCount forwards its value to the current drawable and to the next one. A further case should check that delivering a null resource leaves later start and stop calls harmless.

@@ -18,13 +18,19 @@
     private String scratchString4;
     private double scratchDouble4;
     /**
-     * Last drawable passed through setResourceWithTransition; it stays null until then, which
-     * makes startAnimation and stopAnimation no-ops.
+     * Drawable currently shown by the view, whether it arrived through setResourceWithTransition
+     * or setResource; it is null until the first resource and after a null resource, which makes
+     * startAnimation and stopAnimation act on no drawable.
      */
     private AnimatableDrawable animatedDrawable;
     private String scratchString1;
     private int scratchInt2;
     private int loopCount;
+    /**
+     * Set by stopAnimation and cleared by startAnimation. While it is set, drawables that reach the
+     * view are given the loop count but are not started.
+     */
+    private boolean animationPaused;
 
     /**
      * @see ImageViewTarget#ImageViewTarget(android.widget.ImageView)
@@ -49,6 +55,37 @@
         initState();
     }
 
+    /**
+     * Changes the number of times resources should loop. The value is applied to the drawable
+     * currently shown, if any, and to every drawable that reaches the view afterwards.
+     *
+     * @param loopCount The number of times the resource should loop.
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = loopCount;
+        if (animatedDrawable != null) {
+            animatedDrawable.setLoopCount(loopCount);
+        }
+        initState();
+    }
+
+    /**
+     * Returns the loop count given to drawables that reach the view.
+     */
+    public int getLoopCount() {
+        initState();
+        return loopCount;
+    }
+
+    /**
+     * Returns true while a stopAnimation call has not been followed by startAnimation, in which
+     * case new drawables are not started.
+     */
+    public boolean isAnimationPaused() {
+        initState();
+        return animationPaused;
+    }
+
     protected void setDrawable(AnimatableDrawable drawable) {
         view.setImageDrawable(drawable);
         initState();
@@ -68,19 +105,38 @@
         }
 
         super.onResourceReady(drawable, transition);
-        // When a wrapper was created, this holds the wrapper, so later start and stop calls reach
-        // it.
+        // When a wrapper was created, the wrapper is what gets tracked, so later start and stop
+        // calls reach it.
+        trackDrawable(drawable);
+        initState();
+    }
+
+    /**
+     * Makes the given drawable the one that start and stop calls act on. A different drawable that
+     * was tracked before is stopped, since the view no longer shows it. The new drawable gets the
+     * current loop count and is started unless a stop request is pending.
+     */
+    private void trackDrawable(AnimatableDrawable drawable) {
+        if (animatedDrawable != null && animatedDrawable != drawable) {
+            animatedDrawable.stop();
+        }
         animatedDrawable = drawable;
+        if (animatedDrawable == null) {
+            return;
+        }
         animatedDrawable.setLoopCount(loopCount);
-        animatedDrawable.start();
-        initState();
+        if (!animationPaused) {
+            animatedDrawable.start();
+        }
     }
 
     @Override
     protected void setResource(Object resource) {
-        // Drawables set this way are not stored in animatedDrawable, so startAnimation and
-        // stopAnimation still act on the previous one.
-        setDrawable((AnimatableDrawable) resource);
+        // Drawables set this way are tracked like those from setResourceWithTransition, so
+        // startAnimation and stopAnimation act on what the view shows.
+        AnimatableDrawable drawable = (AnimatableDrawable) resource;
+        setDrawable(drawable);
+        trackDrawable(drawable);
         initState();
     }
 
@@ -92,6 +148,7 @@
 
     @Override
     public void startAnimation() {
+        animationPaused = false;
         if (animatedDrawable != null) {
             animatedDrawable.start();
         }
@@ -100,6 +157,8 @@
 
     @Override
     public void stopAnimation() {
+        // Remembered so that drawables arriving before the next startAnimation stay stopped.
+        animationPaused = true;
         if (animatedDrawable != null) {
             animatedDrawable.stop();
         }
